The hand-scan screen misbehaves when the start button is used in unexpected ways. Tapping start again while the loading dialog is up queues another delayed scan. That can open the result screen twice or request the ad twice, and it sends the click event again. Leaving the screen during the three-second wait is also a problem. The app still tries to open the result from the background and finishes the scan screen, and a pending scan outlives the activity when it is destroyed. One tap should lead to exactly one result. A wait that ends while the screen is away should finish when the user comes back.

Today `startScanning` runs its whole body on every tap. It sends the "clickscan" statistics event, shows the loading dialog if it is not already added, and posts a fresh anonymous Runnable to `uiHandler` with a 3000 ms delay. Nothing records that a scan is already under way. The loading dialog's `isAdded` check stops a second dialog from stacking, but it does not stop a second delayed Runnable from being posted.

So a double tap posts two Runnables. When the first one fires with no interstitial loaded, `jumpToResult` dismisses the dialog, starts `BodyScanResultActivity` and calls `finish()`. A moment later the second fires. Finishing does not stop it, so it starts another `BodyScanResultActivity` and calls `finish()` again. The user ends up with two result screens stacked. When an interstitial is loaded, both Runnables call `showAdVideo`, which asks for two rewarded flows. Each flow's `onResponse` calls `jumpToResult` in turn.

The second gap is timing against the lifecycle. The Runnable is posted without being kept anywhere, so `onDestroy` has no way to remove it. If the user presses back during the wait, `onBackClick` finishes the activity, yet the pending Runnable still fires and tries to navigate from a finishing activity. If the user presses home during the wait, the Runnable fires while the screen is paused. It then either starts the result activity from the background, which newer Android versions may block or which pulls the app forward unexpectedly, or it starts an ad. With no ad it finishes the scan screen at once, and with an ad it does so when `onResponse` arrives. When the user comes back, the result screen may be missing and the scan screen gone.

I want three guarantees. First, one tap starts at most one scan. Second, the delayed work never runs after the activity is destroyed. Third, if the delay ends while the screen is not resumed, the rest of the flow waits and runs on the next `onResume`. I track this with two booleans on the activity. `scanPending` becomes true at the top of `startScanning`, and later taps return at once, before the statistics event and the dialog code. `resultDeferred` records that the delay ended while the screen was away. A third boolean, `pageResumed`, is set in `onResume` and cleared in `onPause`. That is simpler than querying the lifecycle state, and it needs no new import.

The Runnable is kept in a field, `scanDelayRunnable`, so `onDestroy` can call `uiHandler.removeCallbacks` on it. `uiHandler` is probably declared in the base class, since this file assigns it without declaring it. The removal goes next to the existing animator cleanup. The Runnable itself now only decides whether to continue now or defer. The interstitial check moves into a private `finishScan` method. The Runnable calls it when the screen is resumed, and `onResume` calls it when a deferred result is waiting. The existing comment about the check happening when the delay ends, not at tap time, moves onto that method. I reword it to mention the resume path, because otherwise it would no longer be accurate.

I considered cancelling the pending Runnable in `onPause` and re-posting it on resume. That restarts the wait, so a user who steps away for a second after tapping would sit through another full three seconds. It also complicates the case where the delay has already expired. Deferring the action, not the timer, keeps the original 3000 ms behaviour whenever the screen stays in front.

Both `finishScan` and `jumpToResult` return early when `isFinishing()` is true. In `finishScan` this covers the window between `onBackClick` calling `finish()` and `onDestroy` running. In that window the Runnable may still fire. `onPause` has cleared `pageResumed` by then, so it will usually just defer, but the guard makes the path safe either way. In `jumpToResult` the guard makes a second call harmless. That covers a rewarded flow that reports `onResponse` more than once and any other late arrival. The first call finishes the activity, and every call after it returns before touching the dialog or starting another result screen.

`scanPending` is never reset, because the only way a scan ends is `jumpToResult`, which finishes the activity. If the ad flow ends without `onResponse`, through the close or error callbacks handled by `RewardAdListenerHelper`, the screen stays as it is today and start remains blocked. The current code also leaves the loading dialog up in that case, so no path that works today is lost. A recreated activity starts with fresh fields, so the flags cannot leak across instances. In `onResume`, the order stays preview, `super.onResume()`, animation. The flag update and the deferred check come after `super.onResume()`, so `finishScan` runs only once the activity is truly resumed.

With examples: tap start, then tap again 500 ms later, with no ad loaded. Today two Runnables fire at 3000 ms and 3500 ms after the first tap, and two result screens open. With the change, the second tap returns at once, one Runnable fires at 3000 ms and one result screen opens. For a second case, tap start, press home at 1 s and return at 10 s. Today the Runnable fires at 3 s in the background, calls `jumpToResult` and finishes the screen. With the change it sets `resultDeferred`, and at 10 s `onResume` clears it and calls `finishScan`. That opens the result, or the ad if one has loaded by then.

A test should cover several things. Two quick taps must produce a single `BodyScanResultActivity` start and a single statistics event. Pausing before the delay expires must produce no navigation until resume, and exactly one after it. Finishing during the delay must produce no navigation at all. Calling `jumpToResult` twice must start only one activity. The intent extra `isLeftHand` and the `finish()` on navigation should stay exactly as they are, so callers that launch this screen see no difference.

@@ -84,10 +84,29 @@
      * Animation updates are skipped while it is still null.
      */
     private ConstraintSet constraintSet;
+    /**
+     * True from the first start tap until the flow finishes, so repeated taps cannot queue another
+     * delayed scan, statistics event or ad request.
+     */
+    private boolean scanPending = false;
+    /**
+     * Set when the scan delay ends while the screen is not resumed; the next onResume continues
+     * the flow.
+     */
+    private boolean resultDeferred = false;
+    private boolean pageResumed = false;
+    /**
+     * Kept so the pending delay can be removed when the activity is destroyed.
+     */
+    private Runnable scanDelayRunnable;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still waiting for its delay must not navigate from a destroyed activity.
+        if (uiHandler != null && scanDelayRunnable != null) {
+            uiHandler.removeCallbacks(scanDelayRunnable);
+        }
         // The animator is cancelled before its listeners are removed and the field cleared, so no
         // further frame callbacks reapply constraints to this activity's views.
         if (scanAnimator != null) {
@@ -266,6 +285,12 @@
     }
 
     private void startScanning() {
+        // A scan already started waits for its delay and result; further taps are ignored so only
+        // one navigation or ad request can follow.
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
         // 开始扫描
         String identifyTitle = IdentifyManager.getInstance().getFunctionTitle(this, 8);
         if(!StringUtils.isEmpty(identifyTitle)){
@@ -288,18 +313,37 @@
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper());
         }
-        // The interstitial check runs when the 3000 ms delay ends, not at tap time. If an ad is
-        // loaded, the rewarded flow runs; otherwise navigation happens immediately.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdManager.getInterstitialAd() != null && AdManager.getInterstitialAd().isLoaded()) {
-                    showAdVideo();
-                } else {
-                    jumpToResult();
+        // The delayed runnable is kept so onDestroy can remove it. If the 3000 ms delay ends while
+        // the screen is paused, the rest of the flow waits for the next onResume.
+        if (scanDelayRunnable == null) {
+            scanDelayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!pageResumed) {
+                        resultDeferred = true;
+                        return;
+                    }
+                    finishScan();
                 }
-            }
-        }, 3000);
+            };
+        }
+        uiHandler.postDelayed(scanDelayRunnable, 3000);
+    }
+
+    /**
+     * The interstitial check runs when the scan delay ends (or on the resume that follows it), not
+     * at tap time. If an ad is loaded, the rewarded flow runs; otherwise navigation happens
+     * immediately.
+     */
+    private void finishScan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AdManager.getInterstitialAd() != null && AdManager.getInterstitialAd().isLoaded()) {
+            showAdVideo();
+        } else {
+            jumpToResult();
+        }
     }
 
     private void showAdVideo() {
@@ -329,6 +373,11 @@
     }
 
     private void jumpToResult() {
+        // Once finishing, a late or repeated call (for example a second ad response) must not open
+        // another result screen.
+        if (isFinishing()) {
+            return;
+        }
         // The loading dialog is dismissed before this activity finishes and hands off to the
         // result screen.
         if (loadingFragment != null) {
@@ -385,12 +434,19 @@
         // The preview starts before super.onResume, and the scan animation starts after it.
         cameraView.startPreview();
         super.onResume();
+        pageResumed = true;
         startScanAnimation();
+        // A scan whose delay ended while the screen was away continues now.
+        if (resultDeferred) {
+            resultDeferred = false;
+            finishScan();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // The flash is turned off and its row reset before the preview stops.
         flashOn = false;
         updateFlash(flashOn);
